The Cabecalho call always waits at most thirty seconds to connect and thirty seconds per read, and that limit is fixed in the code. Slower environments cannot raise it and faster ones cannot lower it without a rebuild. Operators need to set this limit through the optional `saude` setting `saude.url.services.saudeOnline.timeout`, in milliseconds. When the setting is absent or not a usable positive number, the current thirty-second behaviour must stay.

Right now `executeOperation` calls `con.setConnectTimeout(30000)` and `con.setReadTimeout(30000)` with literal values. Every deployment gets the same limits no matter how far away or how slow the Cabecalho service is. The endpoint already comes from a cached setting, `saude.url.services.saudeOnline`, read with `WebServiceGlobal.getCachedKey("saude", ...)`. The natural place for the timeout is a sibling key in the same group, read the same way.

I read the value once per instance into a `timeoutMillis` field through a small static helper, `readTimeoutSetting`, and use that field for both timeouts. The control creates a fresh manager for each lookup, and the key is cached, so reading it at construction is cheap. It also keeps `executeOperation` free of setting lookups. I use one value for both limits instead of two settings because the current code treats them as one figure, and a single knob is easier to explain. I do not fold the lookup into the constructor's existing try block. A failure there would leave the endpoint unset, and the endpoint lookup should not depend on an optional key.

The helper must never make things worse than today. I do not know how `getCachedKey` reports a missing key; it probably either returns null or throws. So the helper catches any exception, treats null or blank as absent, and ignores values that do not parse. It also ignores values that are zero or negative. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, and zero would mean an infinite wait, which is worse than the current bound. In every one of those cases the result is `DEFAULT_TIMEOUT_MILLIS`, 30000, so the behaviour stays the same as now. A failed lookup is logged only at debug level, because an absent optional key is the normal case. I must also correct the comment above the two `set...Timeout` calls, since it currently says the limits are thirty seconds.

For examples: with the setting absent, the current lines give 30000/30000 and the new lines also give 30000/30000. With the setting at `60000`, the current lines still give 30000/30000, while the new lines give 60000/60000. With ` 45000 ` the value is trimmed and gives 45000. With `abc`, `0` or `-5`, the new lines fall back to 30000. Callers keep the same constructor and the same `obterDadosAcessoAjudaManuaisFaq` signature, and exceeding either limit still raises a `SocketTimeoutException`, which is an `IOException`.

A test should fix the fallback cases, meaning absent, blank, non-numeric, zero and negative values, all yielding 30000. It should also show that a valid positive value is used unchanged for both the connect and the read timeout.

@@ -34,6 +34,12 @@
 public class PreviaReembolsoManager {
 
 	private static ILogger logger = LoggerFactory.getServiceLogger("evtavia.webservice");		
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Connect and read timeout in milliseconds, taken from the optional setting
+	 * saude.url.services.saudeOnline.timeout; 30 seconds when absent or invalid.
+	 */
+	private final int timeoutMillis = readTimeoutSetting();
 	/**
 	 * Stays null if the setting lookup in the constructor throws.
 	 */
@@ -117,14 +123,32 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	
+	private static int readTimeoutSetting() {
+		try {
+			final String value = WebServiceGlobal.getCachedKey("saude", "saude.url.services.saudeOnline.timeout");
+			if (value != null && !value.trim().isEmpty()) {
+				// Zero would mean no limit and negative values are rejected by HttpURLConnection.
+				final int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			}
+		} catch (final Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Timeout nao configurado, usando " + DEFAULT_TIMEOUT_MILLIS + " ms: " + e.getMessage());
+			}
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+	
 	private Document executeOperation(String urlAddress, String soap) throws IOException, SOAPFaultException
 	{
 		final URL url = new URL(urlAddress);
 		final HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		// Thirty-second limits for connecting and for each read; exceeding either throws
-		// SocketTimeoutException, an IOException.
-		con.setConnectTimeout(30000);
-		con.setReadTimeout(30000);
+		// Configured limits (30 seconds by default) for connecting and for each read; exceeding
+		// either throws SocketTimeoutException, an IOException.
+		con.setConnectTimeout(timeoutMillis);
+		con.setReadTimeout(timeoutMillis);
 		con.setDoInput(true);
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
